When the group tabs are refreshed, the code that writes a tab's name and group id exists twice, once for new tabs and once for reused ones. State it once, so the two cases cannot drift apart. Tab labels, order and selection must stay the same.

For each name and id pair, the loop looks up `currentTab` by index and then splits on whether it is null. The null branch creates `newTab`, sets its `text` and `tag`, and adds it. The other branch sets the same two properties on `currentTab` and then, one level deeper, decides whether to select it. Labelling a tab does not depend on where the tab came from, yet it is written in both branches. If someone later adds another per-tab property to only one of them, appended and reused tabs would differ.

I want to settle which tab is being handled right after the lookup, with `currentTab ?: binding.editStockListTabLayout.newTab()`, and label it there. The branches then hold only what really differs: adding a new tab, or selecting an existing one. I considered a small helper that sets the text and tag, but it would still need a call in each branch, so the duplication would only shrink. `currentTab` has to stay as its own value, because its being null is what tells me that the tab still has to be added.

Take the pair ("Tech", "7") at an index with no tab. Today `newTab` gets text "Tech" and tag "7" before `addTab` receives it with `shouldSelected`. Afterwards `tab` gets the same values, also before `addTab`. Now take ("Bank", "2") at index 0, where an unselected tab exists and `shouldSelected` is true. Both forms relabel that tab first and then call `selectTab(currentTab, true)`. If the tab is already selected, or `shouldSelected` is false, both forms only relabel it.

The nested check can become an `else if`, since nothing else remains in that branch. `newTab()` must still run only when the lookup gives null, and the elvis operator ensures that. A test should pin down the text and tag of both an appended and a reused tab, and that the selection follows a group id which moves to another index.

@@ -268,6 +268,10 @@
             val name = nameIdPair.first
             val id = nameIdPair.second
             val currentTab = binding.editStockListTabLayout.getTabAt(index)
+            // Reused and new tabs are labelled alike; the tag is the group id.
+            val tab = currentTab ?: binding.editStockListTabLayout.newTab()
+            tab.text = name
+            tab.tag = id
 
             //tab 是否需要變成被選取的狀況
             val shouldSelected = if (currentSelectId != null) {
@@ -280,20 +284,12 @@
 
             // An index past the existing tabs means the list grew, so a tab is appended.
             if (currentTab == null) {
-                val newTab = binding.editStockListTabLayout.newTab()
-                newTab.text = name
-                newTab.tag = id
-                binding.editStockListTabLayout.addTab(newTab, shouldSelected)
-            } else {
-                currentTab.text = name
-                currentTab.tag = id
-
+                binding.editStockListTabLayout.addTab(tab, shouldSelected)
+            } else if (!currentTab.isSelected && shouldSelected) {
                 // Only selects and never deselects: selecting one tab in a TabLayout deselects the
                 // one before it.
-                if (!currentTab.isSelected && shouldSelected) {
-                    //原本被選取的 tab 更新後換了位置，此時需要指定選取 tab
-                    binding.editStockListTabLayout.selectTab(currentTab, true)
-                }
+                //原本被選取的 tab 更新後換了位置，此時需要指定選取 tab
+                binding.editStockListTabLayout.selectTab(currentTab, true)
             }
         }
 
